When a theme or frame is tapped, the screen gives no sign that anything is happening until the whole download finishes or fails. Large entries with several files look frozen. The list also keeps taking taps during that time, so a second tap starts another download into the same folder alongside the first. I'd like the screen to show which file count it has reached while it works, and to refuse new taps until the current download ends. If the download fails, the screen should return to its normal title and accept taps again.

Today a tap on a row runs `new DownloadTask().execute(items.get(position))` and nothing else. `DownloadTask` goes through `item[1]` to the last entry and calls `AppHelper.copy` for each file, one after another, on the background thread. It shows nothing until `onPostExecute`. There it either toasts the error and leaves the screen open, or toasts "Downloaded" and calls `finish()`. The AsyncTask is declared with `Void` as its progress type, so it has no channel for telling the main thread how far it has got. The `ListView` is a local in `onCreate`, so nothing outside that method can change it while a download runs.

That causes two visible gaps. First, an entry with several files can take a long time, and the user gets no feedback. Second, because the list stays fully live, a second tap (on the same row or another) starts a second `DownloadTask`. Both write into folders under the app folder, and both call `finish()` or toast on their own. Whichever finishes first closes the screen while the other is still writing. One download at a time is the behaviour the screen's design already assumes, since a success closes it.

For progress I want the cheapest honest signal: the activity title. It needs no layout. The screen is a bare `ListView` built in code, and I would rather not bring in a dialog or a progress bar widget just for this. I change the task's progress type to `Integer`. I publish two numbers, files done and files total, just before each file is fetched. `onProgressUpdate` turns them into "Downloading done/total". `onPreExecute` sets a plain "Downloading" title first. That way an entry that lists a name but no files still shows something before it finishes.

For the taps, I promote the `ListView` to a field. `onPreExecute` disables it, and the error path in `onPostExecute` enables it again. A disabled list already ignores touch, but a programmatic `performItemClick` (as a test might use) goes straight to the listener. So the listener also checks `list.isEnabled()`. On a refused tap it shows a short toast saying a download is already running and returns without starting a task. I keep it as a toast rather than a silent return, so an impatient second tap gets an answer.

The title has to come back on failure, because the screen stays open for another try. So `onPreExecute` saves `getTitle()` into a field before overwriting it, and the error branch calls `setTitle` with it. On success there is no need to restore anything, because `finish()` follows immediately. The comment in the error branch currently says only that the screen stays open. I extend it to say that the title and taps come back too. I also rewrite the top-of-file description of `DownloadTask`, which says only that it fetches files and closes the screen, so that it mentions the title and the blocked taps.

Take an example: a row from the line "stars a.png b.png", so the item is {stars, a.png, b.png}. Now the title stays as it was for the whole fetch, and a second tap on "stars" starts a second parallel fetch of the same two files. With the change, the title reads "Downloading" and then "Downloading 0/2" while a.png is fetched. It reads "Downloading 1/2" while b.png is fetched, and then the screen closes with "Downloaded". A second tap during that time only toasts "A download is already running".

Now suppose b.png fails for that same item. a.png stays on disk as before, and the error toast appears as before. The title goes back to the saved title, probably the activity's label, and the list is enabled again, so the user can tap "stars" once more.

Edge cases are few. The counts use `i - 1` and `item.length - 1`, so the total counts only the files, not the name in `item[0]`. The done count never reaches the total, because after the last file the task moves straight to `onPostExecute` and `finish()`. That matches "done so far". `ListTask` is untouched, and taps that arrive before the list has loaded do nothing anyway, since the adapter is empty. `FrameActivity` overrides only `folder()`, so it gets the same behaviour with no change of its own. The text of the existing toasts, the URLs and the folder layout all stay the same.

A test for this should pin down four things. A second item click during a download does not start another fetch: the folder gets each file once, and the screen is still closed once. While the task runs, the title starts with "Downloading". After a failed fetch, the title equals the original title and the list is enabled again. The existing download test probably clicks once and waits for the screen to finish, and that path is unchanged apart from the title, so it should keep passing.

@@ -3,7 +3,8 @@
  * adapter with the first word of each line. Every line's full word array is kept in items at the
  * same index as its row, so a tap hands that array to DownloadTask. DownloadTask fetches each
  * listed file into a folder named by the first word and closes the screen once all of them have
- * arrived. Subclasses change only folder().
+ * arrived. While it runs, the title counts the files fetched so far and the list refuses taps, so
+ * only one download runs at a time. Subclasses change only folder().
  */
 package com.Alrelor.PhotoVideoMovieMaker.activity;
 
@@ -38,6 +39,9 @@
      */
     private final ArrayList<String[]> items = new ArrayList<>();
     private ArrayAdapter<String> names;
+    private ListView list;
+    /** The screen's title from before a download started, put back if that download fails. */
+    private CharSequence title;
 
     /** The folder in the app folder that downloads go to; the server's list is its name in lower case plus "s.txt". */
     protected String folder() {
@@ -47,12 +51,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(names);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A disabled list ignores touch, but clicks made in code still arrive here.
+                if (!list.isEnabled()) {
+                    Toast.makeText(ThemeActivity.this, "A download is already running", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new DownloadTask().execute(items.get(position));
             }
         });
@@ -99,7 +108,21 @@
         }
     }
 
-    private class DownloadTask extends AsyncTask<String, Void, IOException> {
+    private class DownloadTask extends AsyncTask<String, Integer, IOException> {
+
+        @Override
+        protected void onPreExecute() {
+            // One download at a time: the list takes no taps until this one ends.
+            list.setEnabled(false);
+            title = getTitle();
+            setTitle("Downloading");
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            // progress is {files done, files in total}, for example "Downloading 1/2".
+            setTitle("Downloading " + progress[0] + "/" + progress[1]);
+        }
 
         @Override
         protected IOException doInBackground(String... item) {
@@ -109,6 +132,8 @@
             dir.mkdirs();
             try {
                 for (int i = 1; i < item.length; i++) {
+                    // item[0] is the name, so the files are item.length - 1 in number.
+                    publishProgress(i - 1, item.length - 1);
                     // Each file is fetched from serverUrl + name + "/" + file. The first failure
                     // stops the loop, and files already saved stay on disk.
                     AppHelper.copy(new URL(AppConfig.serverUrl + item[0] + "/" + item[i]).openStream(), new File(dir, item[i]));
@@ -122,8 +147,11 @@
         @Override
         protected void onPostExecute(IOException error) {
             if (error != null) {
+                setTitle(title);
+                list.setEnabled(true);
                 Toast.makeText(ThemeActivity.this, error.toString(), Toast.LENGTH_LONG).show();
-                // On error the screen stays open so the user can try again or pick another entry.
+                // On error the screen stays open, with its title and taps back, so the user can try
+                // again or pick another entry.
                 return;
             }
             Toast.makeText(ThemeActivity.this, "Downloaded", Toast.LENGTH_SHORT).show();
